In the Wi-Fi scan step list every unfinished row spins at once, so users cannot tell the step in progress from those still waiting. Let a screen opt in to having only the current step spin, with later ones still. Screens that do not ask keep today's look.

Today the branch for an unfinished step starts loadingAnimator on every bind and makes loadingIcon visible. The only input is whether that step is completed, so a step that has not begun looks exactly like the one being worked on. With four steps and only step 0 completed, rows 1, 2 and 3 all spin. The scan moves through a list of steps and the caller marks them done by index, so the list already holds enough to tell which step is current.

I treat the first unfinished step as the current one and any unfinished step after it as waiting. A separate "running" state on WifiScanData would be more explicit, but it would need changes to the model and to whoever drives the scan, while the order of the list gives the same answer. The behaviour sits behind setSpinCurrentOnly, which is off unless called, because a caller that runs steps in parallel would be right to keep all the icons turning. With it on, the same four steps give a spinning row 1 and still rows 2 and 3; with it off, isWaiting returns false at once and all three spin as before.

A holder can be reused, so a waiting row cannot simply skip the start: its animator may still be running from an earlier step. It has to cancel, and since cancelling leaves the icon at whatever angle it had reached, I also set the rotation back to 0. Steps finished out of order work too: if 0 and 2 are done, row 1 spins and row 3 waits until 1 is done. The comment on the animator says that only a completed step cancels it, so that needs to mention waiting steps as well.

Completing one step now affects a second row, because the next unfinished step must be bound again before it starts to spin. The setter's comment says so; whether the current caller refreshes the whole list still has to be checked before it opts in. A test should pin down which rows have a running animator with the option off and on, the out-of-order case, and a holder rebound from a spinning step to a waiting one ending up still at rotation 0.

@@ -2,7 +2,7 @@
  * Shows the steps of a Wi-Fi scan as rows that spin a loading icon until the step is marked
  * completed, and then show a done icon. The caller hands in the task list, marks steps done with
  * markCompleted and refreshes the adapter itself. Each bind starts or stops that row's animator to
- * match the step's state.
+ * match the step's state. With setSpinCurrentOnly, only the first unfinished step spins.
  */
 package app.ui.adapter;
 
@@ -67,6 +67,25 @@
         }
     }
 
+    private boolean spinCurrentOnly;
+
+    /**
+     * When true, only the first unfinished step spins and later ones show a still icon. Completing
+     * a step then also changes the next unfinished row, so that row needs a notify call too.
+     */
+    public void setSpinCurrentOnly(boolean spinCurrentOnly) {
+        this.spinCurrentOnly = spinCurrentOnly;
+    }
+
+    private boolean isWaiting(int index) {
+        for (int i = 0; spinCurrentOnly && i < index; i++) {
+            if (!tasks.get(i).isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView completedIcon;
         public TextView name;
@@ -82,7 +101,7 @@
             loadingIcon = itemView.findViewById(R.id.m_item_wifi_loading);
 
             // Each holder owns one animator that turns its loading icon once per second at
-            // constant speed, repeating until a bind for a completed step cancels it.
+            // constant speed, repeating until a bind for a completed or waiting step cancels it.
             loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 359);
             loadingAnimator.setInterpolator(new LinearInterpolator());
             loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -112,9 +131,13 @@
                 } else {
 
                     if (loadingAnimator != null) {
-                        // Runs on every bind, so an unfinished row keeps spinning after its holder
-                        // is reused.
-                        loadingAnimator.start();
+                        // Decided on every bind, so a reused holder matches its new step.
+                        if (isWaiting(index)) {
+                            loadingAnimator.cancel();
+                            loadingIcon.setRotation(0);
+                        } else {
+                            loadingAnimator.start();
+                        }
                     }
                     loadingIcon.setVisibility(View.VISIBLE);
                     completedIcon.setVisibility(View.INVISIBLE);
